A service card accepts 0 for its background, image or icon, even though 0 names no drawable resource. Such a card is built without complaint. When the list adapter later hands that value to setImageResource, the circle or service image just shows up empty. Nothing points at the entry that caused it.

Cards should refuse a 0 resource id when they are constructed and say which of the three is missing. The existing rejection of a null name or description must behave exactly as it does today, and valid cards must compare, hash and print the same as now.

Today the constructor checks only the two strings. It calls Intrinsics.checkNotNullParameter on name and description, then assigns all five fields. The comment above it says plainly that the int arguments accept any value, and the comment on the fields adds that nothing checks their range. These three ints are not arbitrary numbers, though. In the program they are drawable resource ids such as R.drawable.bg_circle_orange or R.drawable.service_market. The adapter passes getBackground() and getImage() directly to setImageResource on its views.

On Android, 0 is the "no resource" value. An ImageView given 0 does not fail. It simply ends up with no drawable. So if a card is ever constructed with a 0 id, for example from a missing mapping or a default int that was never filled in, the error does not show up where the card is made. It shows up later as a blank circle in a list, far from the line that caused it. The class already enforces its other invariants at the constructor, so leaving the ids unchecked is a gap in the one place that owns this data.

I want the constructor to reject 0 for each of background, image and icon, and to throw before any field is assigned, just as it does for the strings. I add a private NO_RESOURCE constant with the value 0 and a small private static requireResource(int id, String argument) helper. The helper throws IllegalArgumentException with a message that names the argument, e.g. "background must be a drawable resource id, was 0". IllegalArgumentException fits a bad value better than the NullPointerException-style failure that the Kotlin intrinsic produces for nulls. The file already throws nothing else of its own, so a plain JDK exception keeps it simple. Naming the argument matters because a list of cards is usually built in one expression, and all three ids sit side by side in each call.

The order of checks matters for compatibility. The null checks on name and description stay first, so a call with both a null string and a 0 id still fails on the null string exactly as it does now. The resource checks then run in declaration order: background, image, icon. Only after all five checks pass are the fields assigned. The constructor comment is rewritten to describe this. The field comment also has to change, because "nothing here checks their range" would become false.

I looked at validating more than 0. For example, I could reject negative values. I don't want to guess at a wider valid range. Resource ids are packed values, and whether the high bit can be set depends on package ids that this class knows nothing about. Only 0 has a fixed, documented meaning. A real lookup through Resources would settle the question, but the class has no Context and should not get one. An annotation such as @DrawableRes would document intent, but it only helps lint, it needs an import the file doesn't use, and it stops nothing at runtime. A single exact check against 0 is the narrowest change that removes the silent blank.

equals, hashCode and toString stay as they are. Every card that passes the new check is one the old constructor would also have built, and its fields are stored identically. So comparisons, hashes and the printed form of valid cards do not move. The worked example in the hashCode comment uses ids 1, 2 and 3, none of which is 0. It stays valid, and the running values 1, 33 and 1026 still hold.

The fields carry @SerializedName, so instances are probably also produced by Gson in places. Gson typically creates objects without calling this constructor, which means the new check, like the existing null checks, does not cover those instances. I'm not changing the serialized names or the stored format. For that reason the getter comments I add for getBackground, getImage and getIcon promise a non-zero value only for a card built by the constructor, which is accurate in both cases.

Examples. Take new ServiceCard(R.drawable.bg_circle_green, R.drawable.service_market, R.drawable.ic_market, "Market", "tag"). It builds today and builds identically afterwards, because all three ids are non-zero generated values. Now take new ServiceCard(0, R.drawable.service_market, R.drawable.ic_market, "Market", "tag"). Today it builds, toString prints "Service(background=0, ...)", and the adapter later clears the category image. With the change the constructor throws IllegalArgumentException with "background must be a drawable resource id, was 0", and no card exists. Finally, new ServiceCard(0, 0, 0, null, "tag") throws the same null-parameter exception for "name" both before and after.

The existing callers in the main activity pass R.drawable ids and strings from getString. Those ids are never 0 and the strings are non-null, so every current construction keeps working unchanged.

A test should cover each id in turn. It should construct with 0 for background only, image only and icon only, and assert an IllegalArgumentException whose message starts with the matching argument name. It should also check that a null name combined with a 0 id still fails on the name, and that two cards built from the same non-zero ids and strings are still equal, with hashCode following the 31-based formula. For completeness it can assert that a card with ids 1, 2 and 3 is accepted, since the check must only refuse 0.

@@ -1,6 +1,7 @@
 /*
- * Holds five values for a service entry: three ints and two required strings. They are set once
- * through the constructor and read through plain getters, since the class declares no setters.
+ * Holds five values for a service entry: three drawable resource ids and two required strings.
+ * They are set once through the constructor and read through plain getters, since the class
+ * declares no setters. The constructor rejects a resource id of 0, which names no resource.
  * equals, hashCode and toString all cover the five fields in declaration order.
  */
 package com.lorravel.yallanatlob.model;
@@ -11,7 +12,16 @@
 public final class ServiceCard {
 
     /**
-     * The three int fields are compared by value only. Nothing here checks their range.
+     * Value that Android uses for "no resource". Passing it to setImageResource leaves the view
+     * without a drawable instead of showing an image, so a card built with it renders blank
+     * without any error.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The three int fields hold drawable resource ids and are compared by value only. The
+     * constructor rejects {@link #NO_RESOURCE}; any other value is accepted as it is, because a
+     * valid id cannot be told apart from a stale one without a Resources instance.
      */
     @SerializedName("background")
     private int background;
@@ -29,12 +39,16 @@
     private String description;
 
     /**
-     * Rejects a null name or description by throwing before any field is assigned. The int
-     * arguments accept any value.
+     * Rejects a null name or description, and then a resource id of 0 for background, image or
+     * icon, by throwing before any field is assigned. The null checks run first, so a call that
+     * breaks both rules still fails on the null string as before.
      */
     public ServiceCard(int background, int image, int icon, String name, String description) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        requireResource(background, "background");
+        requireResource(image, "image");
+        requireResource(icon, "icon");
         this.background = background;
         this.image = image;
         this.icon = icon;
@@ -42,6 +56,20 @@
         this.description = description;
     }
 
+    /**
+     * Throws when id is {@link #NO_RESOURCE}. The message names the argument so that a bad entry
+     * in a list of cards can be traced to the field that is missing its drawable.
+     */
+    private static void requireResource(int id, String argument) {
+        if (id == NO_RESOURCE) {
+            throw new IllegalArgumentException(argument + " must be a drawable resource id, was " + id);
+        }
+    }
+
+    /**
+     * Drawable resource id for the card's background. Never {@link #NO_RESOURCE} for a card built
+     * by the constructor.
+     */
     public final int getBackground() {
         return background;
     }
@@ -50,10 +78,18 @@
         return description;
     }
 
+    /**
+     * Drawable resource id for the service icon. Never {@link #NO_RESOURCE} for a card built by
+     * the constructor.
+     */
     public final int getIcon() {
         return icon;
     }
 
+    /**
+     * Drawable resource id for the service image. Never {@link #NO_RESOURCE} for a card built by
+     * the constructor.
+     */
     public final int getImage() {
         return image;
     }
